An order answers whether it needs payment, whether it is cancelled and whether its lines may be returned, but it has no single answer to where it stands. These answers overlap: a shipped order with payment open is both payable and returnable. They also leave gaps: a "pending_payment" order without the payment flag looks the same as one with no status. Each screen has to combine the answers itself, and two screens can disagree. Give every order exactly one stage that Kotlin and Java screens can branch on. The existing answers and the JSON must stay as they are.

An order's situation is currently spread over three independent answers. `returnable` is computed from `status` when the object is built, `needsPayment()` combines the `awaiting` flag with `isCancelled()`, and `isCancelled()` compares `status` with "cancelled". Each is sensible alone. The cause of the trouble is that nothing states how they relate, so a screen that wants one headline or one set of buttons has to choose an order in which to ask them.

Two inputs show why that choice matters. With status "shipped" and `awaiting` true, `needsPayment()` gives true and `returnable` is true as well, so a screen that asks about payment first and a screen that asks about returns first describe the same order differently. With status "pending_payment" and `awaiting` false, all three answers are false. An order with an empty status and `awaiting` false gives the same three values, so a caller cannot tell the two apart without comparing the raw string itself.

Callers already do this combining. One screen reads `isCancelled()` into a local and then asks `needsPayment()`, and the confirmation screen picks its text from `awaitingPayment()` alone. That works while there are few screens, but each new one repeats the decision. The place that knows the status strings should make it once.

The inputs are only `status` and `awaiting`, so I can enumerate the cases. `status` matters in four ways: "cancelled", "pending_payment", empty, and anything else. Combined with the flag, that collapses to six distinct stages, because a cancelled order ignores the flag, and an empty status with the flag set amounts to the same thing as a pending payment with the flag set. I make this an enum, `OrderPhase`, with a function `of` that maps every pair to exactly one constant. The `else` branch takes every status the app does not know by name, which is how `returnable` already treats such values.

I considered an enum with one constant per server status. The present code names only "pending_payment" and "cancelled" in its conditions and treats other non-empty statuses alike, so I would be guessing at the rest of the server's vocabulary, and a new status would need an app release. I also considered a plain function on `Order` that asks the existing predicates in a fixed order. That gives a single answer too, but the rules would then live in the predicates and in the function, and the two could drift apart. So each phase carries its own `needsPayment` and `returnable` values, and the predicates on `Order` read them from there.

That makes preserving today's answers the main constraint, and it is why there are two placed phases. For "shipped" with `awaiting` true the new value is `PLACED_UNPAID`, whose `needsPayment` and `returnable` are both true, exactly as now. If I folded it into `PLACED` or `PAYMENT_DUE`, one of the two answers would flip, and an order paid on delivery is probably just this case. For "pending_payment" with `awaiting` false the value is `PAYMENT_PENDING`, with both answers false, while an empty status with the flag unset gives `UNKNOWN`, also false twice. The predicates stay the same, yet the two orders are now distinguishable.

The remaining pairs hold up as well. "cancelled" with `awaiting` true gives `CANCELLED`, so `needsPayment()` is false and `isCancelled()` is true. An empty status with `awaiting` true gives `PAYMENT_DUE`, so `needsPayment()` is true and `returnable` is false. Matching stays exact and case-sensitive: "Cancelled" with a capital letter falls into the `else` branch and counts as placed, just as it counts as not cancelled and returnable today. I leave `isAwaitingPayment()` and `awaitingPayment()` alone, because they are documented as the flag exactly as sent.

The phase belongs on `Order` as a property next to `returnable`, with the same `@Transient` and `@JvmField` annotations. `@Transient` keeps it out of the JSON in both directions, so the format the server sees does not move. `@JvmField` lets Java code read `order.phase` and switch on it directly. Because it sits in the class body, it takes no part in the constructor, in `copy` parameters or in equality, and a `copy` with another status computes it afresh. It has to be declared before `returnable`, since `returnable` now reads it and initializers run in order.

`OrderPhase` goes at the top level rather than inside `Order`, which keeps the name short in a `when`. Its `of` function is internal, because screens should take the phase from an order instead of building one from loose values. The two status strings become private constants beside the mapping, so they no longer appear in separate conditions. The class comment also needs a few words, since it currently says that `returnable` comes straight from `status`.

A test should walk the statuses "", "pending_payment", "cancelled" and "shipped" with the flag false and true, and check the phase together with `needsPayment()`, `isCancelled()` and `returnable` for all eight pairs. It should also decode an empty JSON object and expect `UNKNOWN`, encode an order and find no phase key in the output, and check that copying a shipped order with status "cancelled" gives `CANCELLED`.

@@ -1,6 +1,7 @@
 /*
  * An order as the server sends it (checkout, api/orders, api/orders/{number}): number, status,
- * payment, lines, totals, address and the returns filed for its lines.
+ * payment, lines, totals, address and the returns filed for its lines. OrderPhase reduces status
+ * and the payment flag to the one stage the order is in.
  */
 @file:UseSerializers(OrderItemSerializer::class, AddressSerializer::class, OrderReturnSerializer::class)
 
@@ -16,9 +17,10 @@
 import kotlinx.serialization.encoding.Encoder
 
 /**
- * Every property has a default, so a response that omits a key still decodes; returnable is never
- * read from JSON but computed from status when the object is built, so "shipped" gives true while
- * "", "pending_payment" or "cancelled" give false.
+ * Every property has a default, so a response that omits a key still decodes; phase and returnable
+ * are never read from JSON but computed when the object is built. phase comes from status and
+ * awaiting, returnable from phase, so "shipped" gives true while "", "pending_payment" or
+ * "cancelled" give false, whatever awaiting says.
  */
 @Serializable
 data class Order(
@@ -44,8 +46,14 @@
     @JvmField @SerialName("cancelled_at") val cancelledAt: String? = null,
     @JvmField @SerialName("can_cancel") val cancellable: Boolean = false,
 ) {
+    /**
+     * The one stage this order is in, for screens that branch on it. Declared before returnable,
+     * which reads it.
+     */
+    @Transient @JvmField val phase: OrderPhase = OrderPhase.of(status, awaiting)
+
     /** Lines may be returned once the order is paid or paid on delivery and not cancelled. */
-    @Transient @JvmField val returnable: Boolean = status != "pending_payment" && status != "cancelled" && status.isNotEmpty()
+    @Transient @JvmField val returnable: Boolean = phase.returnable
 
     /**
      * Both names answer the awaiting_payment flag as sent, without looking at status.
@@ -55,12 +63,49 @@
     /**
      * Narrows that flag: awaiting true with status "cancelled" gives false.
      */
-    fun needsPayment(): Boolean = awaiting && !isCancelled()
+    fun needsPayment(): Boolean = phase.needsPayment
     /**
      * An exact, case-sensitive match; any other status, including an empty one, counts as not
      * cancelled.
      */
-    fun isCancelled(): Boolean = status == "cancelled"
+    fun isCancelled(): Boolean = phase == OrderPhase.CANCELLED
+}
+
+/**
+ * Where an order stands. Every pair of status and awaiting_payment flag has exactly one phase, and
+ * each phase carries the answers that follow from it.
+ */
+enum class OrderPhase(@JvmField val needsPayment: Boolean, @JvmField val returnable: Boolean) {
+    /** The server named no status and asks for no payment. */
+    UNKNOWN(needsPayment = false, returnable = false),
+
+    /** The customer has to pay before the order goes ahead. */
+    PAYMENT_DUE(needsPayment = true, returnable = false),
+
+    /** Status is "pending_payment", but the server does not ask the customer to pay. */
+    PAYMENT_PENDING(needsPayment = false, returnable = false),
+
+    /** The order has gone ahead and no payment is asked for. */
+    PLACED(needsPayment = false, returnable = true),
+
+    /** The order has gone ahead while its payment is still open. */
+    PLACED_UNPAID(needsPayment = true, returnable = true),
+
+    /** Cancelled, whatever the payment flag says. */
+    CANCELLED(needsPayment = false, returnable = false);
+
+    companion object {
+        private const val STATUS_PENDING_PAYMENT = "pending_payment"
+        private const val STATUS_CANCELLED = "cancelled"
+
+        /** A status not named here counts as placed, so a new one from the server needs no change. */
+        internal fun of(status: String, awaiting: Boolean): OrderPhase = when (status) {
+            STATUS_CANCELLED -> CANCELLED
+            STATUS_PENDING_PAYMENT -> if (awaiting) PAYMENT_DUE else PAYMENT_PENDING
+            "" -> if (awaiting) PAYMENT_DUE else UNKNOWN
+            else -> if (awaiting) PLACED_UNPAID else PLACED
+        }
+    }
 }
 
 /** Hands a Java model's generated serializer to the Kotlin models that hold it. */
